The BinaryLog tests leave much of what the log promises unchecked. Backups are only checked to exist. Nothing checks that they still hold readable entries in the right order, or that none land in the app's default log directory, even though a comment says that is what the test checks. Written bytes other than short ASCII strings are never compared. Only the first entry's date is looked at. No test has a second log object open a file another one wrote. The tests should pin these down, so a regression in rotation, framing or reopening fails a test.

The rotation test builds its own folder beside the app log directory. Its comment says this is so the check on backups can tell they stay beside the log file and not in the default directory. The assertions that follow only look inside `own`: `app.log.3` is a file and `app.log.4` does not exist. Nothing looks in `dir`. So a BinaryLog that renamed its backups into the default directory and also left a stray copy beside the log would pass. That comment promises a check the test does not make. I close the gap by asserting that `dir` holds no `app.log.1`. The test starts MainActivity first, and it is probably the only thing that puts files in that directory, so the file should not be there for any other reason.

The bigger gap is what the backups contain. The loop writes five 1100 KiB zero-filled arrays, each followed by "after i". The test then reads only the current file and expects "after 4" followed by the end. The big entries are never read back by any test. Whether rotation keeps the entries of each file it renames intact and in order is never asserted. A rotation that truncated a file before renaming it, or lost the last entry written before the switch, would go unnoticed.

My first idea was to assert the exact contents of each backup, such as `app.log.1` holding "after 3" and then one big entry. That depends on exactly when BinaryLog decides to rotate. The lines here say only that five big-plus-short pairs produce three backups and a current file holding "after 4". Suppose rotation happens just before a write that finds the file too big. Then each backup is a short entry followed by a big one. Suppose instead it happens when the incoming entry would overflow. Then the current file still ends up holding only "after 4", but the backups hold single entries. Both schedules fit every existing assertion. Pinning one of them would test the threshold policy, not the promise that nothing kept is lost.

The property that holds under any sane schedule is this. Read the backups from the oldest (`app.log.3`) down to `app.log.1`, then the current file. The entries found are exactly the last ones written, in write order and byte for byte. Rotation drops whole old files off the end but never reorders, damages or skips an entry inside the files it keeps. So the test records everything it writes in a list: "one 1" and "two" from the first half, then the big array and "after i" on each pass of the loop. It reads everything back into a second list with a small helper. The helper opens a fresh BinaryLog on a path and collects every entry's data until `read` returns null. The difference in sizes is the number of dropped entries. Each kept entry must equal the written entry at that offset.

Here is a worked example. `written` ends up with 12 entries: "one 1", "two", then big/"after 0" through big/"after 4". Suppose the three backups hold [after 1, big], [after 2, big], [after 3, big] from oldest to newest, and the current file holds [after 4]. Then `kept` has 7 entries and `dropped` is 5. `kept[0]` is compared with `written[5]`, which is "after 1", and `kept[6]` with `written[11]`, which is "after 4". Under the other schedule, the backups hold [big], [after 3], [big] and the current file [after 4]. Then `kept` has 4 entries, `dropped` is 8, and `kept[0]` lines up with `written[8]`, the big entry before "after 3". Both pass. A backup whose big entry came back shorter, or a missing "after 3", would fail. Today the test passes in both of those broken cases.

I also assert that `dropped` is greater than zero. Three backups of a log that was rotated at least four times (since `app.log.4` was never needed but `app.log.3` exists) cannot still hold everything. If the count came out zero, the backup scheme would be keeping more than it claims, or the readback would be picking up the wrong files. A negative count would fail that same assertion before `written.get` is reached.

Comparing with `getBytes()` on the string side is symmetric with `new String(entry.data)`, which the file already uses to decode. Every string involved is ASCII, so the default charset does not matter. The big array is added to the list by reference five times. It is never modified, so that is fine.

The first half of the rotation test checks the first entry's date against the clock within 5000 ms and ignores the second entry's date. An entry dated earlier than the one before it would mean the stored dates are not the write times. I read the second entry directly and require its `date.getTime()` to be at least the first one's. I use `>=` rather than `>` because two writes in the same millisecond are normal.

Framing is the next weak spot. Every entry written so far is either a short ASCII string or an all-zero array, and the zero arrays are never read back. The torn-tail test shows that a zeroed marker slot means "no more entries". So a framing bug that confused data bytes with that slot, or mishandled bytes with the high bit set, is plausible and untested. A new test writes three binary entries to "binary.log": all 256 byte values in order, a single zero byte, and 300 bytes of 0xFF. It reads them back into three `Entry` objects, checks that a fourth read returns null, and compares each with `assertArrayEquals`. It also requires the three dates to be non-decreasing. That needs the `assertArrayEquals` static import and `Arrays.fill`, so `java.util.Arrays` joins the imports, along with `ArrayList` and `List` for the rotation check.

Another new test covers reopening. The torn-tail test already reopens a log after writing and reads from the start. Every test, though, uses one BinaryLog instance per file. The log's write position and read position may be cached in the object, which would hide a bug in how a fresh instance finds the end of existing data. In the new test, one instance writes "a", reads it, closes, and opens again expecting "a" once more. A second `BinaryLog("reopen.log")` then reads "a" and the end, and writes "b %s" with "x". The first instance, reopened, must read "a", "b x" and then null. This shows that appending from a second object goes after the existing entry instead of over it. It also uses the format-with-arguments path with a string argument, where so far only `%d` was exercised.

The edge I take care over is where the new tests put their files. The bare names "binary.log" and "reopen.log" go to the app log directory, as "torn.log" does. They are distinct from the names the other tests use, so no test sees another's leftovers if the directory persists between tests. The rotation readback opens the backups with `new BinaryLog(File)`, the same constructor the test already uses for `app.log`. That only requires that a backup is a normal log file in the same format, which is what rotation by renaming gives.

Nothing existing is loosened. The `app.log.3` and `app.log.4` checks, the "after 4" readback and the final null stay as they are. The torn-tail, negative-length and full-disk tests are untouched. The class comment currently says only that writes come back in order and files rotate into numbered backups beside the log. I extend it to say what is now checked: entries come back byte for byte with non-decreasing dates, and a reopen or a second instance starts again at the first entry and appends after the existing ones. Backups stay readable with the entries they held, and none land in the app's log directory.

@@ -1,12 +1,16 @@
 /*
- * Tests BinaryLog, a file log of dated entries. Writes are read back in order and old files are
- * rotated into numbered backups beside the log. A damaged tail is skipped when reading and
+ * Tests BinaryLog, a file log of dated entries. Writes are read back in order, byte for byte and
+ * with dates that never go backwards; opening again, or from a second BinaryLog on the same file,
+ * starts over at the first entry, and later writes go after the existing ones. Old files are
+ * rotated into numbered backups beside the log, each still readable with the entries it held and
+ * none left in the app's log directory. A damaged tail is skipped when reading and
  * overwritten by the next write. An entry with a negative length raises LogException. A failed
  * write leaves the log able to open again. Each test starts MainActivity first so the app's log
  * directory exists.
  */
 package com.midavel.android.log;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -18,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +53,19 @@
     private static String next(BinaryLog log) throws Exception {
         BinaryLog.Entry entry = log.read();
         return entry == null ? null : new String(entry.data);
+    }
+
+    /**
+     * Opens the file at path as a log of its own and appends the data of every entry it holds, in
+     * order, to entries.
+     */
+    private static void readAll(File path, List<byte[]> entries) throws Exception {
+        BinaryLog log = new BinaryLog(path);
+        log.open();
+        for (BinaryLog.Entry entry = log.read(); entry != null; entry = log.read()) {
+            entries.add(entry.data);
+        }
+        log.close();
     }
 
     @Test
@@ -63,21 +83,103 @@
         BinaryLog.Entry first = log.read();
         assertEquals("one 1", new String(first.data));
         assertTrue(Math.abs(first.date.getTime() - System.currentTimeMillis()) < 5000);
-        assertEquals("two", next(log));
+        // The second entry is dated no earlier than the first.
+        BinaryLog.Entry second = log.read();
+        assertEquals("two", new String(second.data));
+        assertTrue(second.date.getTime() >= first.date.getTime());
         assertNull(log.read());
         log.close();
 
         // Five 1100 KiB entries, each followed by a short one, force rotation. Backups reach
         // app.log.3 but never app.log.4, and the reopened current file holds only "after 4".
+        // Everything written is kept in order so the backups can be checked against it.
+        List<byte[]> written = new ArrayList<>();
+        written.add("one 1".getBytes());
+        written.add("two".getBytes());
         byte[] big = new byte[1100 * 1024];
         for (int i = 0; i < 5; i++) {
             log.write(big);
             log.write("after " + i);
+            written.add(big);
+            written.add(("after " + i).getBytes());
         }
         assertTrue(new File(own, "app.log.3").isFile());
         assertFalse(new File(own, "app.log.4").exists());
+        assertFalse(new File(dir, "app.log.1").exists());
         log.open();
         assertEquals("after 4", next(log));
+        assertNull(log.read());
+        log.close();
+
+        // Read from the oldest backup to the current file, the entries still on disk are exactly
+        // the last ones written, in the same order and byte for byte: rotation drops whole old
+        // files but never loses, reorders or damages an entry in the ones it keeps.
+        List<byte[]> kept = new ArrayList<>();
+        for (int n = 3; n >= 1; n--) {
+            readAll(new File(own, "app.log." + n), kept);
+        }
+        readAll(new File(own, "app.log"), kept);
+        int dropped = written.size() - kept.size();
+        assertTrue(dropped > 0);
+        for (int i = 0; i < kept.size(); i++) {
+            assertArrayEquals(written.get(dropped + i), kept.get(i));
+        }
+    }
+
+    @Test
+    public void binaryEntriesAreReadBackByteForByteWithDatesInOrder() throws Exception {
+        BinaryLog log = new BinaryLog("binary.log");
+        // Every byte value, a lone zero byte and a run of 0xFF bytes, so no value is altered or
+        // taken for part of the framing, and entries of different lengths follow each other
+        // without a gap.
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        byte[] zero = new byte[1];
+        byte[] ones = new byte[300];
+        Arrays.fill(ones, (byte) 0xFF);
+        log.write(every);
+        log.write(zero);
+        log.write(ones);
+
+        log.open();
+        BinaryLog.Entry first = log.read();
+        BinaryLog.Entry second = log.read();
+        BinaryLog.Entry third = log.read();
+        assertNull(log.read());
+        log.close();
+        assertArrayEquals(every, first.data);
+        assertArrayEquals(zero, second.data);
+        assertArrayEquals(ones, third.data);
+        assertTrue(second.date.getTime() >= first.date.getTime());
+        assertTrue(third.date.getTime() >= second.date.getTime());
+    }
+
+    @Test
+    public void aReopenedLogStartsAgainAndAppendsAfterItsEntries() throws Exception {
+        BinaryLog log = new BinaryLog("reopen.log");
+        log.write("a");
+        log.open();
+        assertEquals("a", next(log));
+        assertNull(log.read());
+        log.close();
+        // A second open starts again at the first entry rather than where the last read stopped.
+        log.open();
+        assertEquals("a", next(log));
+        log.close();
+
+        // A second instance on the same file sees the entry and writes after it, and the first
+        // instance then reads both.
+        BinaryLog other = new BinaryLog("reopen.log");
+        other.open();
+        assertEquals("a", next(other));
+        assertNull(other.read());
+        other.close();
+        other.write("b %s", "x");
+        log.open();
+        assertEquals("a", next(log));
+        assertEquals("b x", next(log));
         assertNull(log.read());
         log.close();
     }
